When editing the profile, the birthday picker always opens on today's date, even when the profile already has a birthday. Someone born in 1990 who only wants to fix the day has to scroll the year wheel back several decades first. The picker should open on the birthday currently shown on the screen. That can be the value loaded from the server or one picked earlier in this session. When the shown text is empty or not a readable date, the picker should still open on today. A date outside the allowed range should open on the nearest allowed date.

Today the birthday picker is built once, in initTime, which getIntentData calls. The builder is given the range from startDate (1 February 1950, keeping the current time of day) to endDate (now) and is told setDate(endDate). Its javadoc already says so: the picker opens on today because setDate uses endDate. The llyt_birthday branch of onViewClicked hides the keyboard and calls mPvTime.show() directly. Nothing ever moves the wheels to the birthday that tvBirthday displays. The first opening always starts at the current year, month and day, whatever setUserInfo put into the field.

What I want is to position the wheels just before showing. TimePickerView from the pickerview library has a setDate(Calendar) that resets the wheels after construction. So the click branch can call a small private helper instead of show(). The helper reads tvBirthday and parses it as yyyy-MM-dd, the same pattern onTimeSelect writes. It then calls setDate with the result before show(). I prefer this to rebuilding the picker on every click. Rebuilding would repeat the whole builder chain, including the custom layout listener. Reading the text once in setUserInfo would also be worse: it would miss later changes and the isDivination case, where the field keeps its layout default.

The helper needs the range bounds, so initTime keeps startDate and endDate in two new fields after build(). Nothing else mutates these calendars after that point. I clone them whenever the helper hands them to setDate, though the builder was already given these same objects. I clamp to these exact bounds instead of comparing against a fresh Calendar.getInstance(). A fresh "now" taken at click time is later than endDate and would lie just outside the range the picker was given.

For parsing I use a non-lenient SimpleDateFormat. Then a server placeholder such as "0000-00-00" or a nonsense month raises ParseException instead of rolling over into some odd real date. parse(String) only needs the text to start with a valid date, so a value like "1990-03-07 00:00:00" still works. An empty field skips parsing. Both the empty and the unreadable case keep the default, a clone of endDate, which is exactly where the picker opens today. The null check on the parsed Date is cheap and keeps the helper from throwing.

The start bound carries the current time of day, while a parsed date is at midnight. So 1950-02-01 is technically before startDate. It clamps to startDate, which is the same day, so the user still sees 1 February 1950. A date like 1940-05-01 also clamps up to that bound, and any future date clamps down to endDate. Since setDate is applied on every opening, a cancelled picker reopens on the shown text, not on wherever the wheels were scrolled.

Some example values. With tvBirthday holding "1990-03-07", the present code opens on today's year, month and day. The new code opens on 7 March 1990. With an empty field, both open on today. With "0000-00-00", the present code opens on today and the new code also falls back to today instead of a rolled-over date. Confirming the picker is unchanged: returnData still fires onTimeSelect, which writes the yyyy-MM-dd text that changeInfo sends. The request payload is exactly as before.

Beyond the helper and the new fields, the click branch and the initTime javadoc have to change. The javadoc's claim about where the picker opens would otherwise be false. The onViewClicked comment about hiding the keyboard and then showing the picker stays true. The helper needs an import of java.text.ParseException. SimpleDateFormat, Date, Calendar and TextUtils are already imported, and the file's existing @SuppressLint("SimpleDateFormat") style carries over to the new formatter.

A test should fill tvBirthday and click the birthday row. It should check that the picker's wheels show that date, for example 1990-03-07. It should also cover an empty field and "0000-00-00" opening on today, and a pre-1950 date opening on 1 February 1950. Pressing the finish button without scrolling should write the same text back, so an untouched birthday survives submit unchanged.

@@ -60,6 +60,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.permissions.PermissionChecker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,6 +94,9 @@
     LinearLayout llRoot;
     //时间选择器
     private TimePickerView mPvTime;
+    //生日可选范围的起点与终点，与时间选择器的范围一致
+    private Calendar mBirthdayStart;
+    private Calendar mBirthdayEnd;
     /**
      * Created in initViewsAndEvents with this activity as both context and view callback; its
      * results come back through infoSuccess and changeSuccess.
@@ -166,7 +170,7 @@
             });
         } else if (id == R.id.llyt_birthday) {
             stInputMethodManager();
-            mPvTime.show();
+            showBirthdayPicker();
         } else if (id == R.id.tv_submit) {
             // With a picked avatar, the image is uploaded first and the upload callback calls
             // changeInfo with the server path; otherwise changeInfo gets an empty string, which
@@ -243,7 +247,8 @@
     /**
      * Limits the range from 1950 to now. Calendar.MONTH is zero-based, so 1 is February and the
      * earliest date is 1 February 1950. The time-of-day fields keep the current time. The picker
-     * opens on today because setDate uses endDate.
+     * is built on today because setDate uses endDate; showBirthdayPicker then moves it to the
+     * shown birthday each time it opens.
      */
     private void initTime() {
         //控制显示时间的范围
@@ -306,7 +311,40 @@
                 })
                 .setDividerColor(getResources().getColor(R.color.color_FFFFFF))
                 .build();
-
+        mBirthdayStart = startDate;
+        mBirthdayEnd = endDate;
+
+    }
+
+    /**
+     * Opens the birthday picker on the date shown in tvBirthday, so an existing birthday is the
+     * starting point instead of today. Text that does not start with a valid yyyy-MM-dd date, such
+     * as an empty field, opens on today; a date outside the picker's range opens on the nearest
+     * bound.
+     */
+    private void showBirthdayPicker() {
+        Calendar selected = (Calendar) mBirthdayEnd.clone();
+        String birthday = tvBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(birthday)) {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(false);
+            try {
+                Date date = simpleDateFormat.parse(birthday);
+                if (date != null) {
+                    selected = Calendar.getInstance();
+                    selected.setTime(date);
+                }
+            } catch (ParseException e) {
+                //无法识别的日期，保持今天
+            }
+        }
+        if (selected.before(mBirthdayStart)) {
+            selected = (Calendar) mBirthdayStart.clone();
+        } else if (selected.after(mBirthdayEnd)) {
+            selected = (Calendar) mBirthdayEnd.clone();
+        }
+        mPvTime.setDate(selected);
+        mPvTime.show();
     }
 
     //设置个人消息
